Token recovery can replay a request without having obtained a usable session token. With no stored refresh token, the refresh endpoint is sent the text "null". A refresh with code 0 but no session token still counts as a success, and so does a login whose user has none, which even overwrites the stored user. The replay then carries an old token or "null" and is wasted.

A missing refresh token, or a refresh that yields no session token, should lead to the login fallback. If login yields none either, return the original response and leave the stored user untouched, including its expiry.

The purpose of `refreshAndRetry` is to obtain a new session token and send the failed request again with it. The present code decides whether that worked by looking mainly at the `code` field of the refresh and login answers. It never makes the replay depend on whether a session token actually came back. That gap shows up in three places, and I want to treat them as one problem.

The first place is the input to the refresh call. `bean?.refreshToken.toString()` is evaluated on a nullable value, so a missing primary user or a missing refresh token becomes the four-character text "null". That text goes into `NetService.RefreshToken` and is sent. The call has no chance of being meaningful, and what happens next depends on how the server classifies a nonsense token. Only if it answers with code 1 does the login branch run.

The second place is the code 0 branch. It copies `session_token` only when the value is non-empty, which is right, but it then carries on regardless. It stores the primary user and builds a new request whose `X-SESSION-TOKEN` comes from `BaseUtils.getPrimaryUser()?.sessionToken.toString()`. If the refresh brought no token, that is simply whatever was stored before, probably the same token that made recovery necessary.

The third place is the login branch. It accepts any answer with code 0 and non-null `data`, stores the returned user and replays. If that user has no session token, the header again becomes "null" or an empty string. In addition, the previously stored user has been replaced by one that cannot authenticate anything, so the damage outlasts this one request.

Take a stored user whose `sessionToken` is "s1" and whose refresh token is "r1", and let the refresh answer with code 0 and null `data`. Today the success message is logged, the user is stored unchanged, the original response is closed, and the request goes out again with "s1". With the new logic, `newSessionToken` is null, so the first branch is not taken. The login branch runs because the code is 0, and if login returns a user with "s2", the replay carries "s2".

Now take the case with no primary user at all. Today the refresh request contains "null", and if the server answers with, say, code 5, neither the code 0 nor the code 1 branch applies and no login is attempted. With the new logic, `refreshToken` is null, `oldTokenResp` is null and no refresh request is made. The login branch runs directly, which also saves a round trip in the case where the server would have answered with code 1.

The condition I want is therefore the token itself. I read `refreshTokenBean` only when the code is 0, take `session_token` from it, and enter the success branch only if that string is non-empty. The cast to `RefreshTokenData?` still happens only for code 0, so an error answer with some other payload does not start failing on a cast. The login side follows the same pattern with `UserResBean?`.

I considered returning the original response whenever the refresh gives no token, which would be a smaller change. However, the login branch already exists for a refresh that did not work, and a code 0 answer without a token is exactly that from the caller's point of view. Going to login gives the user a real chance of recovery. I leave all other refresh codes outside the login condition, as they are today, because they may mean a server problem rather than a dead token, and widening the fallback to them would be a separate decision.

If login yields no session token either, there is nothing left to try. The existing failure path returns `response.newBuilder().build()`, and it fits this case as well. The original response has not been closed at that point, because closing happens only immediately before a replay. The caller then receives the server's original answer instead of the result of a second request that was bound to be rejected. The stored user must also stay as it was, so `storePrimaryUser` has to come after the token check.

Both success branches build the replay in the same way: start from `chain.request()`, set the header, take the method and body from `request`, close the earlier response and proceed. Since both now have a checked token in hand, I move this into one private function that takes the token as a non-null `String`. The type then makes it impossible to pass a missing token to the replay, and there is no `toString()` on a nullable value left to produce "null".

Passing the token directly also changes a small detail. Today the header is read back from the primary user after storing. If that user disappears while the refresh call is running, the read-back gives "null" even though a valid token has just arrived. With the new logic the request carries the token that the server returned. In the ordinary case the two values should be equal, because the same string has just been assigned to the user.

The expiry needs a brief look. At present `session_expired` can be saved even when `session_token` is missing, which would attach a new expiry to the old token. Once the success branch requires a token, the expiry is saved only together with one. Within that branch its own non-empty check remains, so a refresh that returns a token but no expiry still succeeds and keeps the stored expiry.

The signature of `refreshAndRetry` stays the same, and `LockedChainInterceptor` can go on calling it with the request, the chain and the response. One thing still has to be checked on the server side: a device with no stored user now reaches login with the adjust id straight away, without a refresh call first. Code 1 already leads to the same login call today, so I expect this to be fine. The comments on the "null" text, on storing the user even without data, and on what counts as a login no longer hold, so they have to change with the code.

A test should use a fake `NetService` and a recording chain. A missing or empty refresh token should cause no refresh call and exactly one login call. Code 0 with null `data` or an empty `session_token` should also cause one login call, and the replay should carry the login's token. A login with code 0 but no session token should leave the stored user alone, never call `proceed`, and return a response whose body can still be read. A normal refresh that returns "s2" should replay once with "s2" and make no login call.

@@ -3,8 +3,9 @@
  * LockedChainInterceptor, together with this instance, the request, the chain and the response.
  * refreshAndRetry calls the refresh-token endpoint through a separately built NetService, saves
  * the new session data on the primary user and replays the request with a fresh X-SESSION-TOKEN
- * header. When the refresh returns code 1, it tries a login instead and replays on success. Other
- * cases return the original response or a rebuilt copy.
+ * header. When there is no refresh token, or the refresh returns code 1 or code 0 without a session
+ * token, it tries a login instead and replays if the login yields a session token. Other cases
+ * return the original response or a rebuilt copy.
  */
 package unnamed
 
@@ -103,6 +104,26 @@
         }
     }
 
+    /**
+     * Sends request again with sessionToken in the X-SESSION-TOKEN header. The new request starts
+     * from chain.request() but takes method and body from request.
+     */
+    private fun replayWithToken(
+        request: Request,
+        chain: Interceptor.Chain,
+        response: Response,
+        sessionToken: String
+    ): Response {
+        val newRequest = chain.request().newBuilder()
+            .header("X-SESSION-TOKEN", sessionToken)
+            .method(request.method, request.body)
+            .build()
+        // The earlier response is closed before the chain proceeds again.
+        response.close()
+        Log.e("TokenInterceptor", "reset Request")
+        return chain.proceed(newRequest)
+    }
+
     internal suspend fun refreshAndRetry(
         request: Request,
         chain: Interceptor.Chain,
@@ -137,22 +158,26 @@
 
 
         val bean = BaseUtils.getPrimaryUser()
-        // With no primary user or no refresh token, toString() yields the text "null", which is
-        // still sent.
-        val refreshToken = bean?.refreshToken.toString()
-        val reqData = NetService.RefreshToken(refreshToken)
-        val oldTokenResp = newResponse.refreshToken(reqData)
-
-        // On code 0, the session token and expiry are copied only when non-empty, and the user is
-        // stored even if data was null.
-        if (oldTokenResp.code == 0) {
-            val refreshTokenBean = oldTokenResp.data as RefreshTokenData?
+        // Without a stored refresh token there is nothing to exchange, so the refresh call is
+        // skipped and the login branch below takes over.
+        val refreshToken = bean?.refreshToken
+        val oldTokenResp = if (refreshToken.isNullOrEmpty()) {
+            null
+        } else {
+            newResponse.refreshToken(NetService.RefreshToken(refreshToken))
+        }
+
+        // A refresh counts only with code 0 and a non-empty session token. The expiry is copied
+        // along with the token, but only when it is non-empty.
+        val refreshTokenBean = if (oldTokenResp?.code == 0) {
+            oldTokenResp?.data as RefreshTokenData?
+        } else {
+            null
+        }
+        val newSessionToken = refreshTokenBean?.session_token
+        if (!newSessionToken.isNullOrEmpty()) {
             Log.e("TokenInterceptor", "refreshToken successful")
-            if (refreshTokenBean?.session_token != null
-                && !TextUtils.isEmpty(refreshTokenBean?.session_token)
-            ) {
-                BaseUtils.getPrimaryUser()?.sessionToken = refreshTokenBean.session_token
-            }
+            BaseUtils.getPrimaryUser()?.sessionToken = newSessionToken
 
             if (refreshTokenBean?.session_expired != null
                 && !TextUtils.isEmpty(refreshTokenBean?.session_expired)
@@ -162,21 +187,10 @@
             BaseUtils.storePrimaryUser(BaseUtils.getPrimaryUser())
 
 
-            // Starts from chain.request() but takes method and body from request, then sets
-            // X-SESSION-TOKEN to the stored token.
-            val builder = chain.request().newBuilder()
-            builder.header(
-                "X-SESSION-TOKEN",
-                BaseUtils.getPrimaryUser()?.sessionToken.toString()
-            )
-            builder.method(request.method, request.body)
-            val newRequest = builder.build()
-            // The earlier response is closed before the chain proceeds again.
-            response.close()
-            Log.e("TokenInterceptor", "reset Request")
-            return chain.proceed(newRequest)
-
-        } else if (oldTokenResp.code == 1) {
+            return replayWithToken(request, chain, response, newSessionToken)
+
+        } else if (oldTokenResp == null || oldTokenResp.code == 0 || oldTokenResp.code == 1) {
+            // Nothing to refresh with, code 0 without a session token, or a refused refresh.
             Log.e("TokenInterceptor", "refreshToken failed,try login")
             // The login id comes from the SDK helper, or else from the stored sp_adjustid value,
             // or else an empty string.
@@ -188,27 +202,23 @@
             val reqLoginData = NetService.ReqLogin(adjustId = adjustId)
             val loginResp = newResponse.login(reqLoginData)
 
-            // Login counts only with code 0 and non-null data. The returned user replaces the
-            // stored one before the retry reads its session token.
-            if (loginResp.data != null && loginResp.code == 0) {
-                val userBean = loginResp.data as UserResBean?
+            // Login counts only with code 0 and a user that carries a session token. Only then
+            // does the returned user replace the stored one.
+            val userBean = if (loginResp.code == 0) {
+                loginResp.data as UserResBean?
+            } else {
+                null
+            }
+            val loginSessionToken = userBean?.sessionToken
+            if (!loginSessionToken.isNullOrEmpty()) {
                 Log.e("TokenInterceptor", "try login successful")
                 BaseUtils.storePrimaryUser(userBean)
-
-                val builder = chain.request().newBuilder()
-                builder.header(
-                    "X-SESSION-TOKEN",
-                    BaseUtils.getPrimaryUser()?.sessionToken.toString()
-                )
-                builder.method(request.method, request.body)
-                val newRequest = builder.build()
-                response.close()
-                Log.e("TokenInterceptor", "reset Request")
-                return chain.proceed(newRequest)
+                return replayWithToken(request, chain, response, loginSessionToken)
 
             } else {
-                // A failed login returns a copy of the original response, whose body is still
-                // readable because intercept read only a clone of its buffer.
+                // A failed login, or one without a session token, returns a copy of the original
+                // response, whose body is still readable because intercept read only a clone of
+                // its buffer.
                 return response.newBuilder().build()
             }
 
